A client can ask for a resource with all of its properties or with an explicit list in oslc_qm.properties, but cannot ask for everything except a few. Dropping one large property means spelling out all the others. A name in that parameter that starts with a minus sign should be left out of the response: "*,-description" returns all but description, "-description" alone means the same, and leaving out always beats asking for. Spaces around names should no longer matter, so "title, description" requests both. Other lists, and an empty value, keep their present meaning.

The properties parameter has two useful forms today. Either it is absent and the wildcard default applies, or it carries names separated by commas. There is no way to subtract. A client that wants a resource without one heavy property has to know every other property name and keep that list in step with the server, which is the kind of coupling the wildcard exists to avoid.

The cause sits in two places. In create, the first value of the parameter is split on commas and the pieces go straight into requestedProperties, with no notion that an entry could mean anything but a name to return. In isRequestedProperty, the test for the wildcard comes right after the null check and returns true for any property at all. Once a star is in the list, nothing else in the list has any effect.

Take "*,-description" as the first example. The present lines produce a list holding "*" and "-description". A question about description finds the star and gets true, and so does a question about title. The client receives the very property it tries to avoid, and nothing tells it that the second entry does nothing. With the new lines the entries are sorted into two lists, requested holding "*" and excluded holding "description". A question about description now gives false, and title still gives true through the wildcard branch.

The second example is "title, description", with a space after the comma. Today the list holds "title" and " description" with its leading space, so a lookup of description probably fails, since no entry equals it and there is no star. This matters for exclusions in particular: "*, -description" is the natural way to write the new form, and its second piece begins with a space, not with the minus sign. Trimming only the exclusions would be odd, so every entry is trimmed, and the second example then holds "title" and "description".

I keep everything in the existing parameter. A separate parameter for exclusions is the obvious alternative, but then clients have a second name to learn, and there has to be a rule for what each means when the other is absent. A minus sign in front of a name reads clearly, needs no escaping in a query string, and should not collide with a real property name, because these are probably XML-style names and those cannot begin with a hyphen.

Another option is to resolve the exclusions while parsing, by removing the excluded names from the requested list. That works for explicit lists and fails for the case that matters. The wildcard stands for all properties, and this class has no list of what they are, so there is nothing to remove the name from. The exclusions have to survive until isRequestedProperty is asked about a concrete name, which is why they get a field of their own.

I could also leave the marked entries in requestedProperties and have isRequestedProperty look for the name with a minus sign in front. It is shorter, but it mixes two meanings in one list and still leaves the case of a list with exclusions only unanswered. Two lists keep the query simple: first ask whether the name is excluded, then go on exactly as before.

A list made of exclusions only needs a decision. Taken literally, "-description" requests nothing and leaves one thing out of that nothing, which is useless. I treat it as everything but description, by falling back to WILDCARD_LIST when there are entries but none of them asks for a property. Under the present lines that value is a list with the single entry "-description", which probably matches no property at all, so no sensible client depends on it.

An empty value must not slip into that fallback. Today an empty string splits into one empty entry, so there is no wildcard and no usable name, and a client that sends it gets no properties. In the new lines blank entries are skipped, and the fallback requires at least one entry, so an empty value gives an empty requested list and title is still refused. The same goes for a value that is only a comma or only spaces.

Conflicts are settled by one rule: exclusion wins, wherever it stands in the list. "title,-title" does not return title, and neither does "-title,title". The star works as an exclusion too, so "-*" leaves out everything, including names that are asked for in the same list. Ignoring it or reading it as a property called star would make "-*" return everything, which is the opposite of what it says. A lone minus sign names nothing, so it stays an ordinary entry, and on its own it still does not switch to the wildcard.

Some things deliberately stay put. Only the first value of the parameter is read, as now. The null check in isRequestedProperty still comes first, so a descriptor without requested properties keeps answering false. The new field starts as an empty list, so a request that never reaches this parsing excludes nothing and needs no extra null test. A null first value still fails at the split, now inside the helper.

For callers nothing changes in signature. CalmFilterService passes null for the parameters and OslcService passes either null, its own map or the request's parameter map, and all of those calls compile as they are. What still has to be checked is whether some caller asks isRequestedProperty about "*" itself as a shortcut for returning everything. With "*,-description" that question still gives true, so such a shortcut would skip the exclusion.

The comment above isRequestedProperty says that a wildcard returns true, which stops being the whole truth, so it gains the exception. The comment in create describes splitting without trimming and goes away together with that behaviour. The splitting and sorting move into small private helpers, because the spot in create is already deeply nested and two loops there would be hard to read.

Tests should go through create with a resource path and a parameter map, then ask isRequestedProperty. They should pin "*,-description", "-description" alone, "title,-title" in both orders, "-*", and the spaced forms of an ordinary list and of an exclusion. Just as important are the cases that must not move: "title,description" returns those two and refuses owner, "*" returns all, and the empty value returns none.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,12 @@
 	
 	// A request param to specify which resource properties should be returned
 	private static final String REQ_PARM_OSLC_QM_PROPERTIES = "oslc_qm.properties"; //$NON-NLS-1$
+
+	/**
+	 * Marks an entry of the properties parameter as a property to leave out. For example,
+	 * "*,-description" asks for every property except description.
+	 */
+	private static final String EXCLUSION_PREFIX = "-"; //$NON-NLS-1$
 
 	// A request param to indicate that a non-default media type should be returned
 	public static final String REQ_PARM_MEDIA_TYPE = "_mediaType"; //$NON-NLS-1$
@@ -73,6 +80,12 @@
 	 */
 	private List<String> requestedProperties;
 	/**
+	 * Names the client asked to leave out, without the prefix. Kept apart from requestedProperties
+	 * because a wildcard there cannot be narrowed until a concrete name is asked about. Empty
+	 * unless the properties parameter held exclusions.
+	 */
+	private List<String> excludedProperties = Collections.emptyList();
+	/**
 	 * Set only for resource or render requests that came with a non-null parameter map.
 	 */
 	private Map<String, String[]> extraParams;
@@ -131,12 +144,17 @@
 	
 	/*
 	 * Check if the specified property was requested by the client.
-	 * A wildcard return true.
+	 * A wildcard return true, unless the client asked to leave the property out.
+	 * An exclusion always wins over a request for the same property.
 	 */
 	public boolean isRequestedProperty(String property) {
 		
 		// Null means the request was not a resource or render request.
 		if (this.requestedProperties == null) {
+			return false;
+		}
+		// An excluded wildcard leaves out every property.
+		else if (this.excludedProperties.contains(property) || this.excludedProperties.contains(WILDCARD)) {
 			return false;
 		}
 		else if (this.requestedProperties.contains(WILDCARD)) {
@@ -267,11 +285,11 @@
 						// Look for an explicit list of properties to return
 						String[] propertiesParm = reqParms.get(REQ_PARM_OSLC_QM_PROPERTIES);
 						if (propertiesParm != null && propertiesParm.length > 0) {
-							// Only the first value is used, and it is split on commas without
-							// trimming, so "a, b" yields "a" and " b".
-							String[] tmp = propertiesParm[0].split(",");
-							List<String> properties = Arrays.asList(tmp);
-							uri.requestedProperties = Collections.unmodifiableList(properties);
+							// Only the first value is used. Its entries either ask for a property
+							// or, with a leading "-", leave one out.
+							List<String> entries = splitPropertyList(propertiesParm[0]);
+							uri.requestedProperties = parseRequestedProperties(entries);
+							uri.excludedProperties = parseExcludedProperties(entries);
 						}
 					}
 				}
@@ -309,6 +327,58 @@
 			}
 		}
 		return handle;
+	}
+	
+	/**
+	 * Splits the value of the properties parameter on commas. Space around an entry is dropped and
+	 * blank entries are skipped, so "a, -b,," gives "a" and "-b".
+	 */
+	private static List<String> splitPropertyList(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * True for an entry such as "-a". A lone "-" names no property, so it is not an exclusion.
+	 */
+	private static boolean isExclusion(String entry) {
+		return entry.startsWith(EXCLUSION_PREFIX) && entry.length() > EXCLUSION_PREFIX.length();
+	}
+	
+	/**
+	 * Collects the entries that ask for a property. A list made of exclusions only means all
+	 * properties but those, so it gives the wildcard. A list with no entries asks for nothing.
+	 */
+	private static List<String> parseRequestedProperties(List<String> entries) {
+		List<String> requested = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!isExclusion(entry)) {
+				requested.add(entry);
+			}
+		}
+		if (requested.isEmpty() && !entries.isEmpty()) {
+			return WILDCARD_LIST;
+		}
+		return Collections.unmodifiableList(requested);
+	}
+	
+	/**
+	 * Collects the names to leave out, without their prefix, so "-a" and "- a" both give "a".
+	 */
+	private static List<String> parseExcludedProperties(List<String> entries) {
+		List<String> excluded = new ArrayList<String>();
+		for (String entry : entries) {
+			if (isExclusion(entry)) {
+				excluded.add(entry.substring(EXCLUSION_PREFIX.length()).trim());
+			}
+		}
+		return Collections.unmodifiableList(excluded);
 	}
 
 
